The icon badge in the `ComposableSurface` dialog always sits over the middle of the card, covering its content, whatever `bottomPadding` the caller passes. A large value only squashes the badge. Taps in the empty space above or below the card also fail to close the dialog, although the caller supplies `onDismiss` for dismiss requests.

`bottomPadding` should raise the badge from the card's center, at most until it straddles the top edge, and zero should keep it centered. The badge should stay round and fully on screen, and tapping anywhere outside the dialog's content should dismiss it.

Both problems come from how the content of `Dialog` is laid out. The outer `Box` uses `fillMaxSize()` and `Alignment.Center`, and the badge inside it applies `padding(vertical = bottomPadding)`. That modifier adds the same space above and below the badge, so the padded badge is still symmetric about its own middle. Centering a symmetric box puts its middle in the center of the parent, which means that the value of `bottomPadding` cancels out.

An example makes this concrete. I assume a dialog area 600 dp tall, a card height of 300 dp, an `iconContainer` of 80 dp and one pixel per dp. With `bottomPadding` at 150 dp the padded badge is 380 dp tall and starts at 110, so the badge itself spans 260 to 340. The card spans 150 to 450, so the badge is exactly over its middle. With `bottomPadding` at zero the badge also spans 260 to 340. The comment beside the icon, which says that the vertical padding shifts it, is therefore wrong.

Large values do have an effect, but a harmful one. The padding is applied before `size`, so it takes space away from the badge. With 280 dp in the same 600 dp area, only 40 dp of height remain for a badge that still gets its 80 dp of width. Clipping that to `CircleShape` no longer gives a circle.

The dismissal problem has the same root. `Dialog` treats a tap as outside when it falls outside the bounds of its content. Because the outer `Box` fills the whole available area, the 150 dp above the card and the 150 dp below it count as content in my example. A tap there never reaches `onDismissRequest`, even though nothing is drawn at that spot.

The smallest alternative is `padding(bottom = bottomPadding)` with the outer `Box` left to wrap its children. That would move the badge, but only by half the value passed, and nothing would stop a large value from lifting it clear of the card or squeezing it again. A plain `offset` modifier moves the drawing without enlarging the parent, so a badge raised over the edge would stick out of the dialog's bounds and could be cut off. The position depends on the measured card height, so I want one place that measures both children and then decides.

I therefore put the card and the badge in a small private `BadgedCardLayout` built on Compose's `Layout`. It measures the badge first, then the card, and places the badge's center `badgeLift` above the card's center. The lift is limited to between zero and half the card's height. The layout then reports a size that just encloses both children, which solves the placement and the outside taps together. Since it takes its two children in order, the existing `Card` and badge `Box` can stay where they are in the composition.

With the example values and a 150 dp `bottomPadding`, the lift is 150, the badge's top comes out at minus 40 relative to the card, and the overhang is 40. The layout is 340 dp tall, the badge spans 0 to 80 and the card spans 40 to 340, so the badge's center lies on the card's top edge. With zero the overhang is zero, the layout is 300 dp tall, and the badge is centered over the card as it is now. With 280 dp the lift is capped at 150, which gives the same result as 150 dp, with a badge that keeps its full 80 dp in both directions.

A short window needs care, because a raised badge takes extra height. I reserve half the badge's height before measuring the card, using `Constraints.offset`, which also copes with an unbounded maximum. In a 320 dp area the 300 dp card can therefore take at most 280 dp, and with a 150 dp `bottomPadding` the overhang brings the total back to 320. The reserve applies even when the lift is zero, so a card that nearly fills the window loses up to half a badge of height there. I accept that in exchange for a rule that does not depend on the card height it is helping to determine. The card still has a bounded height, which the weighted spacer mentioned in the existing comment needs.

Some visible differences follow. When the badge overhangs, the dialog centers the card and overhang together, so the card sits slightly lower than now. The narrow strips beside an overhanging badge still belong to the content, so taps there do not dismiss. A negative `bottomPadding`, which `Modifier.padding` rejects today, is treated as zero.

The signature of `ComposableSurface` stays the same, so callers should need no source changes. Callers that pass a nonzero `bottomPadding` will see the badge move, which is the purpose of this work. Those values have probably been chosen without any visible feedback, so each dialog should be looked at once; the cap ensures that even an oversized value ends at the top edge. The comments about the card's height and the icon's position also need to match the new behavior.

A UI test should compare the badge's and card's bounds for a lift of zero, one below half the card's height and one above it, and check that the badge is as wide as it is tall each time. A second test should use a height too small for the requested card and check that both children stay inside it. A third should tap above and below the content and expect `onDismiss` once per tap, while a tap on the card's title should not trigger it.

@@ -5,15 +5,17 @@
  * dialog the same way. The enabled flag and the HapticFeedback reach only the button, where they
  * decide whether a press also vibrates. contentDescription becomes the button's label, not an
  * accessibility description.
+ *
+ * bottomPadding lifts the badge from the card's center towards its top edge. Zero keeps the badge
+ * centered; from half the card's height upwards the badge straddles the top edge and rises no
+ * further.
  */
 package com.ralvolia.kmp.games.foundation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -50,13 +54,14 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+        // Wraps the card and the badge instead of filling the dialog, so that a tap above or below
+        // them counts as outside and reaches onDismissRequest.
+        BadgedCardLayout(
+            badgeLift = bottomPadding
         ) {
-            // The card's height comes from the padding parameter, so the card does not size to its
-            // content; TitledCardContent's weighted spacer relies on this bounded height to push
-            // its button to the bottom.
+            // The card's height comes from the padding parameter, capped by BadgedCardLayout in a
+            // short window, so the card does not size to its content; TitledCardContent's weighted
+            // spacer relies on this bounded height to push its button to the bottom.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,10 +78,9 @@
                 )
             }
 
-            // Round icon badge layered over the card
+            // Round icon badge layered over the card; BadgedCardLayout decides its position
             Box(
                 modifier = Modifier
-                    .padding(vertical = bottomPadding)
                     .size(LocalDimensions.current.iconContainer)
                     .clip(CircleShape)
                     .then(
@@ -91,8 +95,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The icon has no content description and is sized by the icon dimension inside
-                // the larger iconContainer circle, which the outer Box centers and only the
-                // vertical padding shifts.
+                // the larger iconContainer circle.
                 Icon(
                     painter = painterResource(resource = icon),
                     contentDescription = null,
@@ -103,3 +106,39 @@
         }
     }
 }
+
+/*
+ * Stacks a badge over a card and takes up only the space the two cover. The content must emit
+ * exactly two elements, the card first and the badge second. The badge's center sits badgeLift
+ * above the card's center, but never above the card's top edge.
+ */
+@Composable
+private fun BadgedCardLayout(
+    badgeLift: Dp,
+    content: (@Composable () -> Unit)
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (cardMeasurable, badgeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val badge = badgeMeasurable.measure(looseConstraints)
+        val halfBadge = badge.height / 2
+        // At most half of the badge rises above the card, so that much height is kept free.
+        val card = cardMeasurable.measure(looseConstraints.offset(vertical = -halfBadge))
+        val halfCard = card.height / 2
+
+        // Relative to the card's top edge; negative when the badge reaches above the card.
+        val lift = badgeLift.roundToPx().coerceIn(0, halfCard)
+        val badgeTop = halfCard - lift - halfBadge
+        val overhang = (-badgeTop).coerceAtLeast(0)
+
+        val width = maxOf(card.width, badge.width)
+        val height = overhang + maxOf(card.height, badgeTop + badge.height)
+
+        layout(width, height) {
+            // The badge is placed last so that it draws over the card.
+            card.placeRelative(x = (width - card.width) / 2, y = overhang)
+            badge.placeRelative(x = (width - badge.width) / 2, y = overhang + badgeTop)
+        }
+    }
+}
